When playback fails because a host name cannot be resolved, the media error event is sent with an empty stack trace. Only the top-level message is left to explain the failure. The stack trace field should then carry a short description of the exception and its causes, so that these network failures can be diagnosed from the analytics. Errors that already produce a stack trace must be reported exactly as today.

The media error event fills `stacktrace` with `Log.getStackTraceString(eventInfo.playerException)`. That Android method walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep logcat quiet when the network is down. This makes sense for a console, but here the result is the payload of an analytics record. The neighbouring `errorMessage` holds only the outermost exception's message, or an empty string if it is null, so the actual cause is lost.

Take an `IOException` with the message "Source error" that wraps an `UnknownHostException` with the message "no address". Today `errorMessage` is "Source error" and `stacktrace` is "". With the new code `errorMessage` stays the same, and `stacktrace` becomes "java.io.IOException: Source error", followed on the next line by "Caused by: java.net.UnknownHostException: no address". An `IllegalStateException` with no unknown host among its causes still gets the full text from `Log.getStackTraceString`, because the fallback runs only when that text is empty.

I could fall back to Kotlin's `stackTraceToString()`, which prints every frame. I prefer a summary without frames: an unreachable network is an ordinary condition on a phone, the frames are probably much the same each time, and the useful part is which exceptions were involved and what they said. `Throwable.toString()` already gives the class name and message, so joining the chain with a "Caused by:" separator keeps the familiar shape of a stack trace. I also leave `errorMessage` alone. Adding the cause there would alter records that are complete today, and any grouping done on that field would probably suffer.

A cause chain can in principle loop back on itself. `Log.getStackTraceString` stops at the first `UnknownHostException`, but my summary continues past it, so it needs its own bound. I cap it at 10 exceptions, counting the outermost one, which should be more than a real playback failure needs. An exception without a message needs no special handling, since `toString()` then gives just the class name. The comment above the event says that the full stack trace is always rendered, which stops being true, so it has to describe the fallback. The constructor keeps its parameters, so the dependency injection module that creates this service needs no change.

A test should pin down three cases: an unknown host nested below another exception gives both entries in order, outermost first; an unrelated exception gives the same text as `Log.getStackTraceString`; and a cyclic chain containing an unknown host ends after 10 entries. Since `Log` is an Android class, these tests need a real or simulated Android runtime, or a mock of that method that returns an empty string for the unknown host cases.

@@ -164,13 +164,13 @@
         }
 
         // The error code gets an "ERREUR-" prefix on the display code, a null exception message
-        // becomes an empty string, and the full stack trace is rendered to text by
-        // Log.getStackTraceString.
+        // becomes an empty string, and the stack trace is rendered to text in full, or as a
+        // summary of the causes when an unknown host leaves the full text empty.
         return PlayerEvent.MediaErrorOccurred(
             media = logstashMediaInfo,
             errorCode = "ERREUR-${eventInfo.playerException.getDisplayErrorCode()}",
             errorMessage = eventInfo.playerException.message ?: "",
-            stacktrace = Log.getStackTraceString(eventInfo.playerException),
+            stacktrace = eventInfo.playerException.toEventStackTrace(),
             isFatal = eventInfo.playerException.isFatal(),
             errorAction = errorActionString,
             connectionType = eventInfo.connectionType,
@@ -338,4 +338,26 @@
         this < 0.0 -> "EndRoll"
         else -> "MidRoll"
     }
+
+    /**
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause
+     * chain. The causes are summarized in that case, so the event still tells what failed. Any
+     * other exception keeps its full stack trace.
+     */
+    private fun Throwable.toEventStackTrace(): String =
+        Log.getStackTraceString(this).ifEmpty { summarizeCauses() }
+
+    /**
+     * Lists the exception and its causes, outermost first, as "class: message" entries without
+     * stack frames.
+     */
+    private fun Throwable.summarizeCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_SUMMARIZED_EXCEPTIONS)
+            .joinToString(separator = "\nCaused by: ")
+
+    private companion object {
+        // Bounds the summary, because a cause chain can loop back on itself.
+        const val MAX_SUMMARIZED_EXCEPTIONS = 10
+    }
 }
